The long search test can go on with the wrong result row. After the second word is searched on the results screen, the test waits for any "more results" row with a title, which a row left from the first word can satisfy. It then taps the first "more results" row, even one without a title. The article step has a similar gap: it waits for a number of rows, not for an article. Each step should continue only once the row it needs is there, use that very row, and for the second word accept only a row that arrived after that search. Keep all existing checks.

The long test drives one results screen through two searches, and its file header already says that later steps reuse adapters opened earlier. That reuse makes its waiting delicate. A wait on a freshly opened screen starts from nothing, while a wait on a reused adapter starts from whatever the previous step left there. The present code treats the two cases alike.

The first fault is in the step for the second word. After the tap on the search button, the wait looks for any row in the adapter of type TYPE_UI_MORE_RESULT whose title is not empty. The comment says that such a row shows the new word's data has arrived. Nothing in the condition ties the row to the new word, though. If the first word's results contain a titled row of that type and are still in the adapter, the condition holds at the first look.

The second fault is that the wait and the lookup ask different questions. The wait requires the type and a title, whereas positionOf compares only the type and returns the first match. Suppose the adapter holds three rows: something of another type, a more-results row with an empty title, and a more-results row titled "posts". The wait is satisfied by index 2, but positionOf returns 1, so the tap goes to a row nobody waited for.

The article step shows a milder form of this. It waits until the adapter has more than 3 rows and then looks for TYPE_UI_ARTICLE straight away. With four rows present and none of them an article, the wait passes and positionOf throws "no row of type", even if an article is about to arrive. Whether results really come in several portions depends on the screen and still has to be checked, but the test should not rest on a row count when it needs a particular kind of row.

The last two come from having the condition in one place and the search for the position in another. So I want one operation that waits for a row and returns the index of that row under the same condition. A small indexOf answers with an index or -1, and awaitPosition waits until it is not -1 and then asks again for the value to return. In the three-row example, if none of the rows is left over, the answer is now 2, the titled row.

The remaining question is how to recognise a row of the second word. A title comparison would need the test to know what text the server sends for each word, and the titles may well be the same for both words, since they probably name a kind of result. A changed row count is no better, because two words can give equally many rows. What the test can do without any such knowledge is remember which row objects are in the adapter before the second search and refuse them afterwards.

I compare those rows by identity, through a set built on IdentityHashMap. An ordinary set would use equals, and if the row class defines it by content, a legitimately new row that looks like an old one would be refused and the wait would never end. With identity, a titled row held before the search is refused, and an equal-looking row built for the new word is accepted. This assumes the screen builds new row objects when it refills the adapter, which is probably so but deserves a check when the test is run.

For a second example, take an adapter whose index 4 is a titled more-results row from the first word. Today the wait succeeds immediately after the tap and positionOf can hand back that old index, so the test opens the full list of the old word while believing it has the new one. With the remembered rows, index 4 is refused for as long as it holds the old object. Once the refill puts a new titled row at, say, index 2, the answer is 2.

The moment of remembering matters. It has to come before the tap, because a refill that happens during the tap would otherwise put new rows into the refused set and stall the wait. I take it just before the word is typed, after the article page has been opened, which is as late as is convenient. A very late answer to the first search could still slip in afterwards and count as new, but the test has no sign of that from the adapter alone, and I leave it.

The condition passed in must read the title only for rows of the right type. The present stream expression checks the type before calling getTitle().length(), and other kinds of row may have no title at all. I keep that order by testing the type inside indexOf before the caller's condition. The condition takes an index, which also spares the test from naming the adapter's row type in a signature. For the article any row of the type will do, so its condition is always true.

No check gets weaker. The wait for more than 3 rows stays ahead of the article step, the history word is still compared with 辅食, and the article page must still carry cms_id 401. The wait for the second word keeps its message and its title requirement and gains one more condition. If a row vanishes between the wait and the second look, the test still fails with the "no row of type" text, so that failure stays readable.

The comments need care too. The one above the second wait claims that a title proves the new data has arrived, which is the mistaken belief itself, so it has to say what really distinguishes the rows. The header gets a sentence on the same rule, since anyone adding a third search to this path would meet the same trap. I see no reason for a test of the helpers themselves: what matters is that the article and the more-results screens are opened from the rows the test waited for, and the long test pins exactly that.

@@ -3,7 +3,8 @@
  * search bar, a search is started by the keyboard key or by the button, and result rows are found
  * by their ui type. The stored search history for user 1 is read from the state's search_history
  * list, both to check the word that was recorded and to check that clearing removes it. The second
- * test runs as one long path in which later steps reuse screens and adapters opened earlier.
+ * test runs as one long path in which later steps reuse screens and adapters opened earlier, so a
+ * step that searches again accepts only result rows that were not in the adapter before it.
  */
 package com.galtetra.ugccontroller;
 
@@ -35,21 +36,51 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.IntPredicate;
+
 /** Search from the home tab's search bar: the hot word's rank art, a history word, results by kind (an article among them opens), more of one kind, clearing the history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     /**
-     * Returns the data index of the first row of that ui type, which callers pass to Ugc.row as a
-     * position; if there is none, it fails the test with the type.
+     * Returns the data index of the first row of that ui type whose index also passes the given
+     * condition, or -1 if there is none. The type is tested first, so the condition may read what
+     * only rows of that type fill in.
      */
-    private static int positionOf(SearchResultAdapter adapter, int uiType) {
+    private static int indexOf(SearchResultAdapter adapter, int uiType, IntPredicate accepts) {
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getUiType() == uiType) {
+            if (adapter.getData().get(i).getUiType() == uiType && accepts.test(i)) {
                 return i;
             }
         }
-        throw new AssertionError("no row of type " + uiType);
+        return -1;
+    }
+
+    /**
+     * Waits for a row of that ui type that passes the condition and returns its data index, which
+     * callers pass to Ugc.row as a position. The wait and the lookup share the condition, so the
+     * row returned is one that was waited for; if it is gone again, it fails the test with the type.
+     */
+    private static int awaitPosition(String what, SearchResultAdapter adapter, int uiType, IntPredicate accepts) {
+        Api.waitFor(what, () -> indexOf(adapter, uiType, accepts) >= 0);
+        int position = indexOf(adapter, uiType, accepts);
+        if (position < 0) {
+            throw new AssertionError("no row of type " + uiType);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row objects that the adapter holds now. The set compares by identity, so a later
+     * row with the same content still counts as a new one.
+     */
+    private static Set<Object> rowsOf(SearchResultAdapter adapter) {
+        Set<Object> rows = Collections.newSetFromMap(new IdentityHashMap<>());
+        rows.addAll(adapter.getData());
+        return rows;
     }
 
     /** The soft keyboard's search key (it sends no key event) searches the typed word as the search button does. */
@@ -92,18 +123,24 @@
         SearchResultAdapter adapter = (SearchResultAdapter) list.getAdapter();
         Api.waitFor("the results", () -> adapter.getData().size() > 3);
         assertEquals("辅食", State.find(Ugc.list("search_history"), "user_id", 1).getJSONArray("words").getString(0));
-        int article = positionOf(adapter, SearchResultAdapter.UiData.TYPE_UI_ARTICLE);
+        // The number of rows does not tell that an article is among them, so wait for one.
+        int article = awaitPosition("an article among the results", adapter,
+                SearchResultAdapter.UiData.TYPE_UI_ARTICLE, i -> true);
         UgcArticleNewActivity page = Ugc.open(() -> Tap.tap(Ugc.row(list, article, 0)), UgcArticleNewActivity.class);
         // The article row opens the article page with cms_id 401.
         assertEquals(401, page.getIntent().getIntExtra("cms_id", 0));
 
+        // The results screen refills the same adapter in place, so the first word's rows can still
+        // be there after the tap. They are remembered before it, to be told from the new ones.
+        Set<Object> firstWordRows = rowsOf(adapter);
         results.<EditText>findViewById(R.id.edt_comment).setText("娃");
         Tap.tap(results.findViewById(R.id.tv_search));
-        // The results screen refills the same adapter in place, so the wait watches a more-results
-        // row with a title, which shows the new word's data has arrived.
-        Api.waitFor("the results of the new word", () -> adapter.getData().stream()
-                .anyMatch(row -> row.getUiType() == SearchResultAdapter.UiData.TYPE_UI_MORE_RESULT && row.getTitle().length() > 0));
-        int more = positionOf(adapter, SearchResultAdapter.UiData.TYPE_UI_MORE_RESULT);
+        // A title alone does not show that the new word's data has arrived: the row must also be
+        // none of the first word's.
+        int more = awaitPosition("the results of the new word", adapter,
+                SearchResultAdapter.UiData.TYPE_UI_MORE_RESULT,
+                i -> !firstWordRows.contains(adapter.getData().get(i))
+                        && adapter.getData().get(i).getTitle().length() > 0);
         SearchMoreResultActivity all = Ugc.open(() -> Tap.tap(Ugc.row(list, more, R.id.search_more_tv_content)),
                 SearchMoreResultActivity.class);
         SearchResultAdapter allPosts = (SearchResultAdapter) ((RecyclerView) all.findViewById(R.id.rv_content)).getAdapter();
